The three image slots are drawn by a chain of image-load callbacks. A slot's delete button, and the slot after it, only appear once the previous image has finished loading. So if one stored image fails to load, the user cannot delete or replace it. Every slot after it stays hidden, even though the server still holds those images, and the empty "add" slot can show up out of order.

The slots should follow the stored image list itself:

- Every stored image gets its slot and delete button whether or not its picture loads.
- Exactly the first free slot is offered for adding.
- A redraw never leaves a stale picture in a slot that is now empty.

LoadImage is the single place that turns imageUrlList into what the user sees, and both the initial load and the delete path go through it. It first resets all three image views to the photo_icon drawable, hides all three delete buttons and hides slots 2 and 3. It then starts up to three Picasso loads, one per list entry, each with its own callback.

Visibility is not decided from the list at all. Each onSuccess callback does it. Slot 1's success shows btnMyImageDelete1 and myImage2. Slot 2's success shows btnMyImageDelete2 and myImage3. Slot 3's success shows btnMyImageDelete3. Every onError is empty.

The comment in the method already admits the consequence: if slot 1 fails, slot 2 stays hidden even when its own image loads. The failure mode is worse than that comment suggests, because the callbacks are independent.

Take a list with two entries where the first URL is broken and the second is fine. Slot 1 ends up showing the profile_photo error drawable with no delete button. myImage2 is never made visible, because only slot 1's onSuccess would do that. Slot 2's onSuccess still runs, so it shows btnMyImageDelete2 and myImage3. The user sees a broken slot 1 they cannot delete and no slot 2. A slot 3 appears as an empty add slot, and tapping it resolves to ADD because the list size is not above 2. The broken image can only be replaced by tapping slot 1, and the second stored image is unreachable from this screen.

The cause is that visibility depends on network outcome rather than on data. Whether a slot holds an image is fully known the moment LoadImage runs: index i has an entry exactly when i is below imageUrlList.size(). The click handlers in process already reason this way. Slot n replaces an image only when the list has more than n-1 entries, and otherwise adds. The drawing should agree with that rule instead of with Picasso's result.

There is a second, quieter problem in the same method. When the list shrinks, for example after deleting the last of three images, the vacated slot is reset to photo_icon, but no new request is issued for its view. Any Picasso request still in flight for that ImageView from an earlier redraw can therefore still complete and paint the old picture into a slot that no longer has an entry. Issuing a new into() for a view cancels the older request, but empty slots never get one. I will cancel explicitly with Picasso's cancelRequest on the image view of every slot that has no entry. That call comes from a library the file already uses.

Since I am rewriting the method around one rule applied three times, I want the three slots addressable by index. I could keep three hand-written branches and just change the callbacks, but that repeats the very duplication that let the branches drift. The list is already indexed 0 to 2 for slots 1 to 3, so parallel arrays fit naturally. These are slotFrames, slotImageViews and slotDeleteButtons, built in init right after the views are bound.

The existing individual fields stay as they are, because process and the click handlers use them and other code may rely on them. The arrays only hold the same references. Building them in init is safe because onCreateView calls init before anything can call LoadImage, and the first LoadImage only happens from the load task's callback.

The new rule per slot index is straightforward. If the index is below the list size, the slot frame and its delete button are made visible, and Picasso loads the entry's URL into the slot's image view with the same base path, placeholder and error drawables as today. If the index equals the list size, the frame is visible as the one offered empty slot, its delete button is hidden and any stale request is cancelled. If the index is above the list size, the frame is hidden as well. Each image view is still reset to photo_icon first, as today.

I deliberately drop the onSuccess and onError callbacks. With visibility decided up front, they would have nothing left to do. Showing the delete button before the picture arrives is the point of the change: a broken image is still a stored image, and the user must be able to remove it.

Under the new lines, the same two-entry example gives a different result. Slot 1 shows the error drawable and its delete button. Slot 2 loads the good image and shows its delete button. Slot 3 is the visible empty slot. Tapping slot 1 sends that entry's id for replacement, and tapping its delete button opens the confirmation, exactly as the existing handlers would for an index that exists.

When all loads succeed, the outcome matches the present code except for timing:

- With zero entries, only slot 1 is visible and no delete buttons show.
- With one entry, slots 1 and 2 are visible and only delete 1 shows.
- With three entries, all slots and all delete buttons show, and there is no add slot.

Slot 1 is always visible under both versions. The present code never hides it, and the new rule makes it visible either as a filled slot or as the first empty one. The only timing difference is that buttons and the next slot appear immediately rather than after each download.

The joined-round state does not change. process still makes every slot and delete button non-clickable there and attaches no listeners. Delete buttons for existing images were visible in that state before, once loaded, and they remain visible now, just without waiting for the load.

The delete path also stays consistent. After a successful delete, the entry is removed and LoadImage redraws, so later images move up one slot. The slot that became empty is now cancelled explicitly, and the click handlers' size checks still line up with what is shown.

The Message parameter stays unused, as it is today. The method keeps its name and signature, because the delete callback, the upload success path and the load task all call it.

A test should drive LoadImage with lists of zero to three entries and assert each frame's and delete button's visibility without waiting for any image. It should also pin the failure case: with two entries whose first URL cannot load, both delete buttons and all three slots must be visible. Finally, it should check that shrinking the list from three entries to two leaves slot 3 with the placeholder icon and no delete button.

@@ -100,6 +100,13 @@
     FrameLayout myImage1, myImage2, myImage3;
     ImageView myImageView1, myImageView2, myImageView3;
     Button btnMyImageDelete1, btnMyImageDelete2, btnMyImageDelete3;
+    /**
+     * The same slot views in slot order, so index 0 is slot 1 just as in imageUrlList. Filled by
+     * init right after the views are bound and read by LoadImage to apply one rule to every slot.
+     */
+    FrameLayout[] slotFrames;
+    ImageView[] slotImageViews;
+    Button[] slotDeleteButtons;
     Dialog CustomImageAlertDialog;
 
     /**
@@ -177,6 +184,10 @@
         btnMyImageDelete1 = view.findViewById(R.id.btnmyimagedelete1);
         btnMyImageDelete2 = view.findViewById(R.id.btnmyimagedelete2);
         btnMyImageDelete3 = view.findViewById(R.id.btnmyimagedelete3);
+
+        slotFrames = new FrameLayout[]{myImage1, myImage2, myImage3};
+        slotImageViews = new ImageView[]{myImageView1, myImageView2, myImageView3};
+        slotDeleteButtons = new Button[]{btnMyImageDelete1, btnMyImageDelete2, btnMyImageDelete3};
 
         container_toolbar = view.findViewById(R.id.container_toolbar);
         container_toolbar.setVisibility(View.GONE);
@@ -655,82 +666,39 @@
     }
 
     /**
-     * Resets all three slots to the placeholder icon and hides every delete button and slots 2 and
-     * 3. It then loads up to three images with Picasso, where each successful load reveals that
-     * slot's delete button and the next slot.
+     * Redraws all three slots from imageUrlList alone. Each slot is first reset to the placeholder
+     * icon. A slot whose index has a list entry is shown with its delete button and loads its
+     * image with Picasso. The first slot without an entry stays visible, empty, for adding, and any
+     * later slot is hidden. Load results no longer affect visibility, so an image that fails to
+     * load keeps its delete button and does not hide the slots after it.
      */
     public void LoadImage(String Message) {
-        myImageView1.setImageDrawable(getResources().getDrawable(R.drawable.photo_icon));
-        myImageView2.setImageDrawable(getResources().getDrawable(R.drawable.photo_icon));
-        myImageView3.setImageDrawable(getResources().getDrawable(R.drawable.photo_icon));
-
-        btnMyImageDelete1.setVisibility(View.GONE);
-        btnMyImageDelete2.setVisibility(View.GONE);
-        btnMyImageDelete3.setVisibility(View.GONE);
-
-        // Slots 2 and 3 come back only after the image before them loads. This way at most one
-        // empty slot is offered, right after the last loaded image.
-        myImage2.setVisibility(View.GONE);
-        myImage3.setVisibility(View.GONE);
-
-        int i = 0;
-
-        // For example, with a two-entry list: slot 1 loads index 0, and on success shows delete 1
-        // and slot 2. Slot 2 loads index 1, and on success shows delete 2 and the empty slot 3 for
-        // adding.
-        if (imageUrlList.size() > 0) {
-            Picasso.with(ctx).load("http://media.example/Content/Medias/" + imageUrlList.get(i).getImageUrl())
-                    .placeholder(ctx.getResources().getDrawable(R.drawable.profile_photo))
-                    .error(ctx.getResources().getDrawable(R.drawable.profile_photo))
-                    .into(myImageView1, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            btnMyImageDelete1.setVisibility(View.VISIBLE);
-                            myImage2.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    });
-
-            // Each load is requested regardless of whether the earlier one succeeded. But if slot
-            // 1 fails, its onSuccess never runs and slot 2 stays hidden, even if its own image
-            // loads.
-            if (imageUrlList.size() > 1) {
-                i++;
-                Picasso.with(ctx).load("http://media.example/Content/Medias/" + imageUrlList.get(i).getImageUrl())
+        int imageCount = imageUrlList.size();
+
+        // For example, with a two-entry list: slots 1 and 2 show their delete buttons and load
+        // index 0 and 1, and slot 3 is offered empty for adding, whether or not the loads succeed.
+        for (int index = 0; index < slotImageViews.length; index++) {
+            ImageView slotImageView = slotImageViews[index];
+            slotImageView.setImageDrawable(getResources().getDrawable(R.drawable.photo_icon));
+
+            if (index < imageCount) {
+                // Shown at once, before the load finishes, so a broken image can still be deleted
+                // or replaced through the same handlers as a loaded one.
+                slotFrames[index].setVisibility(View.VISIBLE);
+                slotDeleteButtons[index].setVisibility(View.VISIBLE);
+
+                Picasso.with(ctx).load("http://media.example/Content/Medias/" + imageUrlList.get(index).getImageUrl())
                         .placeholder(ctx.getResources().getDrawable(R.drawable.profile_photo))
                         .error(ctx.getResources().getDrawable(R.drawable.profile_photo))
-                        .into(myImageView2, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                btnMyImageDelete2.setVisibility(View.VISIBLE);
-                                myImage3.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onError() {
-                            }
-                        });
-
-                if (imageUrlList.size() > 2) {
-                    i++;
-                    Picasso.with(ctx).load("http://media.example/Content/Medias/" + imageUrlList.get(i).getImageUrl())
-                            .placeholder(ctx.getResources().getDrawable(R.drawable.profile_photo))
-                            .error(ctx.getResources().getDrawable(R.drawable.profile_photo))
-                            .into(myImageView3, new com.squareup.picasso.Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    btnMyImageDelete3.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onError() {
-                                }
-                            });
-
-                }
+                        .into(slotImageView);
+            } else {
+                // A request still running from an earlier redraw would otherwise paint an old
+                // image into a slot that no longer has an entry, for example after a delete.
+                Picasso.with(ctx).cancelRequest(slotImageView);
+                slotDeleteButtons[index].setVisibility(View.GONE);
+
+                // Only the first empty slot is offered: slot 1 with no images, none with three.
+                slotFrames[index].setVisibility(index == imageCount ? View.VISIBLE : View.GONE);
             }
         }
     }
